When a department's transfer schedule is parsed, every range is fully built and its fields read before the code knows whether the range will be kept. Ranges with no usable expertList are then thrown away, unless they are empty ones in sections "1" and "2". Schedules full of empty ranges should not cost that wasted work on each load. The parsed result must stay exactly the same.

The second-level work in this parser happens once per range, and much of it comes too early. For each entry of rangeList the code creates a TFRangeType, even when the entry is not an object. It then reads id, rangeFlg, rangeName and enableFlg, and only after that fetches expertList. If that array is missing, all of it is garbage. If the array is empty, the range survives only when the section id is "1" or "2", and that comparison is also repeated for every empty range.

A department's schedule probably contains many slots nobody is assigned to, so dropped ranges are likely common rather than exceptional. Take a section with id "3" and fourteen ranges whose expertList is []. Today that gives fourteen TFRangeType objects, fifty-six optString reads and twenty-eight string comparisons, and nothing is added to tfcd.types. If expertList is examined first, the same input costs fourteen array lookups and length checks plus two comparisons for the whole section, with no range object and no field reads.

Everything needed for the decision is available early: the section id is known before the range loop, and expertList can be read straight from the entry. So I settle once per section whether empty ranges get a placeholder doctor, and let the check on expertList reject a range that is null, or empty without that allowance. The TFRangeType is created and filled only past that point. I considered merely moving the four field reads below the null check, but empty arrays would still pay for everything, and they are the more interesting case. Caching parsed ranges between calls would be far heavier and would raise questions about stale schedules.

Once the early check is in place, an empty expertList can reach the end of the range handling only in section "1" or "2". The two identical branches there collapse into one: add the placeholder when the array is empty, then add the range in every case. Section {id "1", name "X"} with rangeList [{expertList: []}] gives one range holding a doctor with id "" and name "X" under both the present and the new lines. An array holding only non-object entries still has a non-zero length, so its range is kept as now, without a placeholder. The comments describing where empty ranges are dropped have to follow the new arrangement.

The cost in the other direction is tiny: a section with no empty ranges now pays up to two short comparisons it previously skipped. Tests should pin the output rather than the allocations: an empty expertList under ids "1", "2" and "3", a missing expertList under id "1", which must still be dropped, an array of non-objects, and a mix of empty and filled ranges to confirm that order holds. I assume the TFRangeType constructor has no side effects, which is probably true of a plain data holder but worth a quick check.

@@ -59,20 +59,23 @@
 					tfcd.name=obj.optString("name");
 					info.id=obj.optString("id");
 					info.name=obj.optString("name");
+					// Only these sections keep a range whose expertList is empty.
+					boolean keepsEmptyRange = tfcd.id.equals("1") || tfcd.id.equals("2");
 					JSONArray rangelist = obj.optJSONArray("rangeList");
 					if(null !=rangelist){
 						for(int b=0;b<rangelist.length();b++){
 							JSONObject obj1 = rangelist.optJSONObject(b);
-							TFRangeType tfr = new TFRangeType();
 							if(null != obj1){
-								tfr.id=obj1.optString("id");
-								tfr.rangeFlg=obj1.optString("rangeFlg");
-								tfr.rangeName=obj1.optString("rangeName");
-								tfr.enableFlg=obj1.optString("enableFlg");
 								JSONArray expertlist = obj1.optJSONArray("expertList");
 								// A range whose expertList key is missing, or is not an array, is
-								// dropped outright.
-								if(null !=expertlist){
+								// dropped outright. So is one with an empty expertList, unless the
+								// section keeps those. Nothing is built for a dropped range.
+								if(null !=expertlist && (expertlist.length() !=0 || keepsEmptyRange)){
+									TFRangeType tfr = new TFRangeType();
+									tfr.id=obj1.optString("id");
+									tfr.rangeFlg=obj1.optString("rangeFlg");
+									tfr.rangeName=obj1.optString("rangeName");
+									tfr.enableFlg=obj1.optString("enableFlg");
 									for(int c = 0;c<expertlist.length();c++){
 										JSONObject obj2 = expertlist.optJSONObject(c);
 										TFDoctorInfo tfd = new TFDoctorInfo();
@@ -84,29 +87,19 @@
 									}
 									// A range with any expert entries is kept. Entries that are
 									// not objects are skipped but still count toward this length.
-									if(expertlist.length() !=0){
-										tfcd.types.add(tfr);
-									}else{
+									if(expertlist.length() ==0){
 										// With an empty expertList, only sections with id "1" or
-										// "2" keep the range, filled with one placeholder doctor
-										// that has an empty id and the section's name. For
+										// "2" get here, and the range is filled with one placeholder
+										// doctor that has an empty id and the section's name. For
 										// example, section {id "1", name "X"} with rangeList
 										// [{expertList: []}] yields one range holding doctor {"",
 										// "X"}, while the same input under id "3" keeps nothing.
-										if(tfcd.id.equals("1")){
-											TFDoctorInfo tfd = new TFDoctorInfo();
-											tfd.id="";
-											tfd.name=tfcd.name;
-											tfr.docs.add(tfd);
-											tfcd.types.add(tfr);
-										}else if(tfcd.id.equals("2")){
-											TFDoctorInfo tfd = new TFDoctorInfo();
-											tfd.id="";
-											tfd.name=tfcd.name;
-											tfr.docs.add(tfd);
-											tfcd.types.add(tfr);
-										}
+										TFDoctorInfo tfd = new TFDoctorInfo();
+										tfd.id="";
+										tfd.name=tfcd.name;
+										tfr.docs.add(tfd);
 									}
+									tfcd.types.add(tfr);
 								}
 								
 							}
